The interactive gift list only lives in the view. When the fragment's view is destroyed and built again, for example after a trip through the back stack or a pager, the new view comes up without the gifts, and their selection marks are gone from the screen until the host supplies data again. A list handed over before the view exists cannot be shown either. We want the last supplied list, including an empty or null one, to appear whenever a view is available, with selections as the user left them. Until the host supplies anything, the screen should look as it does now.

Today `refreshData` writes its argument straight into `mViewBind.recycleView.models` and sets the visibility of `mEmptyView` from the same argument. Nothing on the fragment remembers the list afterwards, so the view is the only place that holds it. That works only while the view that received the list is still the one on screen.

A fragment can outlive its view. When the view is destroyed and created again, `initView` runs for the new one, but it ends with `setBgImgStatus()` and never gives `recycleView` a list. The user returns to a screen without gifts, and `mEmptyView` has whatever visibility the layout gives it, which need not match the data. Only another `refreshData` call from the host repairs this, and the host has no obvious reason to make one, because it has already delivered the data.

The opposite order is a problem too. `InteractiveGiftActivity` creates the fragment through `newInstance()` as a property initialiser and passes `interactiveGiftBean.allInteractGift` to `refreshData` separately. If that call comes before the fragment has a view, `mViewBind` probably has no binding behind it and the access throws. Whether this can happen in practice depends on when the activity attaches the fragment, which I still have to check. Either way, the fragment should not require its host to know the state of its view.

Both problems have the same cause, so I want one solution: the fragment keeps the last list in a `gifts` property, and writing it to the view becomes a separate step in `showGifts`. `refreshData` stores the list and calls `showGifts` if the view can take it. `initView` calls `showGifts` at its end if a list has already been supplied. The two lines that touch the view keep their meaning and simply read `gifts` instead of the parameter.

A nullable list alone cannot express everything. `refreshData` accepts null and treats it like an empty list by showing `mEmptyView`, so a null in `gifts` could mean either that the host supplied null or that it has not supplied anything yet. If `initView` always called `showGifts`, the empty view would be forced visible while the first load is still running, which may differ from what the layout shows today. The `giftsSupplied` flag separates the two cases, and `initView` leaves the visibility alone until there has been a real call.

For the view state I considered checking the fragment's own `view` property. It becomes non-null as soon as `onCreateView` has returned, whereas assigning `models` also needs the adapter that `initView` probably attaches. A `listReady` flag set at the end of `initView` describes exactly what `showGifts` depends on. The cost is an `onDestroyView` override that clears the flag. I clear it before calling `super.onDestroyView()`, because the base class may release the binding there, and from that point `refreshData` must only store the list.

Another option would be to have the host supply the data again each time the view returns. That would spread the fragment's view lifecycle into every host and probably cost an extra request. It could also replace the models the user has been toggling with fresh ones. Putting the list into the fragment arguments does not fit either, since the data arrives after `newInstance()` and changes with each refresh.

Selection needs no extra work. The click handler flips `item.selected` on the model itself, and `gifts` refers to the same models that the rows are bound to. A recreated view therefore binds rows with the current flags. I extend the comment in the click handler to say so, because copying the items in `showGifts` would quietly break this. For the same reason `showGifts` writes the list that is stored and does not clone its elements.

Take a list of two gifts where the user has tapped the first, so its `selected` is true. Under the present code the first view shows two rows and `mEmptyView` is `GONE`, but after the view is recreated `recycleView` has no models at all. With the new code `onDestroyView` sets `listReady` to false and leaves `gifts` as it is. The next `initView` then finds `giftsSupplied` true and calls `showGifts`, so both rows return, the first one still selected, and `mEmptyView` is `GONE`. If the host instead calls `refreshData(null)` before any view exists, the present code goes directly to `mViewBind`. The new code records null with `giftsSupplied` true, and the first `initView` sets `mEmptyView` to `VISIBLE`.

For a host that calls `refreshData` while the view is up, nothing changes: the list is stored and then written in the same call. The signature stays as it is, including the parameter name. Several calls without a view leave only the last list, which matches the fact that each call replaces the previous one. This does not cover the system recreating the fragment as a new object, because the properties start from their defaults there and the host has to supply data again, as it does now.

Tests should pin down four cases: a list supplied before the view appears once the view is created, a recreated view shows the same rows with a toggled selection intact, a null list supplied early shows the empty view, and a view created before any `refreshData` call leaves the visibility of `mEmptyView` untouched. A call between `onDestroyView` and the next `initView` is also worth covering, since it must not throw and its list must be the one that appears.

@@ -1,8 +1,10 @@
 /*
  * Shows interactive gifts in a pull-to-refresh list and passes refresh and selection events to
  * callbacks the host sets. The host supplies data through refreshData, which replaces the list and
- * shows the empty view when there is nothing to show. Tapping a row's select icon flips that
- * model's selected flag in place, redraws the row and reports the gift id with its new state.
+ * shows the empty view when there is nothing to show. The last list is kept on the fragment: one
+ * that arrives while there is no view is shown once the view is set up, and a recreated view shows
+ * it again. Tapping a row's select icon flips that model's selected flag in place, redraws the row
+ * and reports the gift id with its new state.
  * While either callback is null, that event is simply not reported.
  */
 package os.imlive.main.ui.live.fragment
@@ -43,6 +45,24 @@
      */
     var selectCallback : ((Long,Boolean) -> Unit)? = null
 
+    /**
+     * The list from the last refreshData call. It outlives the view, so a view created later can
+     * still show it. Null is a valid value here, see [giftsSupplied].
+     */
+    private var gifts: List<InteractiveGiftBean.InteractGiftInfo>? = null
+
+    /**
+     * True once refreshData has been called. It tells a supplied null list, which shows the empty
+     * view, from a list that has not arrived yet, which leaves the layout's own state alone.
+     */
+    private var giftsSupplied = false
+
+    /**
+     * True from the end of initView until onDestroyView, while the list and the empty view can be
+     * written to.
+     */
+    private var listReady = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.refreshLayout.setOnRefreshListener { refresh?.onRefresh(it) }
         mViewBind.recycleView.linear().setup {
@@ -64,8 +84,8 @@
             onClick(R.id.selectStatusIv) {
                 //选择状态切换
                 val item = getModel<InteractiveGiftBean.InteractGiftInfo>()
-                // The flag lives on the model itself, so it survives rebinding. notifyItemChanged
-                // then redraws only this row.
+                // The flag lives on the model itself, so it survives rebinding and, because gifts
+                // holds the same models, a recreated view. notifyItemChanged redraws only this row.
                 item.selected = !item.selected
                 notifyItemChanged(modelPosition)
                 // An item without giftInfo still toggles on screen, but no callback fires because
@@ -77,9 +97,21 @@
             }
         }
 
-        // The empty view's tips and icon are fixed once here. refreshData only toggles its
+        // The empty view's tips and icon are fixed once per view here. showGifts only toggles its
         // visibility.
         setBgImgStatus()
+
+        // A list that came before this view, or that an earlier view was showing, goes in now.
+        listReady = true
+        if (giftsSupplied) {
+            showGifts()
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on refreshData only stores the list. gifts stays for the next view.
+        listReady = false
+        super.onDestroyView()
     }
 
     private fun setBgImgStatus(){
@@ -89,14 +121,26 @@
     }
 
     /**
-     * Null and empty lists are handled the same way: both show the empty view, and any other list
-     * hides it.
+     * Stores the list and shows it right away when the view is set up. Otherwise it is shown as
+     * soon as initView has run. Null and empty lists are handled the same way: both show the empty
+     * view, and any other list hides it.
      */
     fun refreshData(it: List<InteractiveGiftBean.InteractGiftInfo>?) {
+        gifts = it
+        giftsSupplied = true
+        if (listReady) {
+            showGifts()
+        }
+    }
+
+    /**
+     * Writes the stored list to the view. Only call this while [listReady] is true.
+     */
+    private fun showGifts() {
         //刷新数据
-        mViewBind.recycleView.models = it
+        mViewBind.recycleView.models = gifts
         //切换数据显示
-        mViewBind.mEmptyView.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+        mViewBind.mEmptyView.visibility = if (gifts.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
 }
